The activity pop-up test cannot be sure that each result belongs to the showing it just asked for. Nothing checks that the previous activity dialog really closed. If it stays open, the next request can find it and report an old URL as a new showing. The test also sends disPop and asks again at once, without letting that choice settle first. And a shown URL with no '&' crashes the helper with an index error instead of a clear failure. Each step of the pop-up test should verify the state it relies on.

The activity test works through the private helper popUp. It sets the stub's is_big_req and is_small_req flags and calls ShowActive. It then waits for a new config/active params map and an idle http pool, and runs the main looper. After that it looks for a showing dialog whose page is page/active. If it finds one, it runs the page's script calls, stores the page interface in activePage, reads the URL and calls activeClose. It returns everything from the first '&' of that URL.

Two calls in activityPopsUpByTodaysFlagAndCount use activePage directly: disPop("1") after the fourth request and disPop("0") later. Each is followed at once by another popUp.

The first weakness is the close. The comment says the page is closed "so the next request starts with no dialog", but nothing checks it. shown("page/active") probably finds any dialog showing that page. If activeClose does not take effect, or only takes effect once the looper runs, the next popUp can find the old dialog after its own idle(). It would then return the previous URL as a fresh showing. The six expected nulls in the test depend on exactly this. A lingering dialog would make assertNull fail with a confusing URL, or make a non-null expectation pass for the wrong reason.

So I check the close in two places. At the end of popUp I run the looper once more after activeClose and assert that the dialog is no longer showing. At the start of popUp, before ShowActive, I assert that no page/active dialog is already shown. The start check also covers the first call of a test, when no earlier popUp has run its end check. The ending check alone would not cover that.

The second weakness is disPop. In a real WebView, script interface methods run off the main thread, so an implementation probably posts its work or starts a request. The test sends disPop and at once calls popUp, which calls ShowActive synchronously on the test thread. If disPop's effect is still queued on the looper or in the http pool, ShowActive can read the old flags. The test would then depend on how the SDK orders its work internally.

I give the test its own disPop helper. It sends the choice through activePage and runs the looper. It waits for the http pool with the same httpIdle that popUp already uses, and runs the looper again. The second idle handles anything the finished requests posted back. Both call sites use the helper. The comments "disPop("0") resets today's flags to 0" and "the user: not again today" stay true. The helper keeps the same name as the interface method on purpose, so the test still reads the way its comments describe it.

The third weakness is the return. u.indexOf('&') gives -1 when the URL has no '&' at all, and u.substring(-1) throws StringIndexOutOfBoundsException. That error says nothing about the pop-up. For the example in the comment, ".../page/active?uid=7&istodaypop=0&issmallpop=0", the result is "&istodaypop=0&issmallpop=0" today and stays exactly that afterwards. For ".../page/active?uid=7", the present lines throw the index error. The new lines fail on an assertion whose message says there are no pop-up flags and includes the URL.

I considered parsing the query into named parameters and rebuilding the two flags in a fixed order. That would silently ignore any extra or reordered parameters. That loosens what the test checks today, because the current comparison covers the whole tail after the first '&'. Keeping the substring, with a guard, leaves the exact comparison intact.

What stays the same: the expected strings in the activity test, the flags the stub receives, the way a new request is detected by reference, and the null return when no page/active dialog appears. The page's script calls still run before the URL is read, so each showing is still counted as before.

Edge cases to watch: the null active_url request at the end of the test returns null before reaching the close check, so it is unaffected. A dialog that activeClose hides rather than dismisses would now fail the isShowing check, which is what the comment already promises. The extra idle() after activeClose only runs work that the next call's idle() would have run anyway, just earlier. The header comment describes popUp and activePage, so it has to say that popUp now confirms the close and that disPop is sent through a helper that waits.

@@ -1,10 +1,11 @@
 /*
  * Tests of the user centre's input checks and pop-up rules, driven through the example game
  * against the stub server with UserCenterTest's static helpers for login, view lookup and page
- * access. popUp sets the stub's activity flags, calls ShowActive and waits for a new config/active
- * request and an idle http pool. It then runs the shown page's script calls and returns the query
- * part of its URL. activePage keeps the latest page interface, so a test can call disPop on it
- * between requests.
+ * access. popUp first checks that no activity page is open, sets the stub's activity flags, calls
+ * ShowActive and waits for a new config/active request and an idle http pool. It then runs the
+ * shown page's script calls, closes the page, checks that it has closed and returns the query part
+ * of its URL from the first &. activePage keeps the latest page interface, so a test can send
+ * disPop on it between requests; the disPop helper waits until what that starts has finished.
  */
 package com.aldano.sdk;
 
@@ -146,7 +147,7 @@
         // The second request sees the first showing counted, and both flags come back as 1.
         assertEquals("&istodaypop=1&issmallpop=1", popUp(false, true));
         assertNull(popUp(false, true));    // shown twice today: active_number 2
-        activePage.disPop("1");            // the user: not again today
+        disPop("1");                       // the user: not again today
         // After disPop("1"), neither flag brings the pop-up back today.
         assertNull(popUp(true, true));
         assertNull(popUp(true, false));
@@ -155,7 +156,7 @@
         assertEquals("&istodaypop=1&issmallpop=1", popUp(true, true));
         assertNull(popUp(true, true));
         // disPop("0") resets today's flags to 0, and the pop-up shows again.
-        activePage.disPop("0");
+        disPop("0");
         assertEquals("&istodaypop=0&issmallpop=0", popUp(true, true));
         // With a null active_url nothing is shown, whatever the flags.
         server.config().getAsJsonObject("active").add("active_url", JsonNull.INSTANCE);   // no activity page
@@ -210,6 +211,9 @@
         JsonObject active = server.config().getAsJsonObject("active");
         active.addProperty("is_big_req", big);
         active.addProperty("is_small_req", small);
+        // No activity dialog may be open yet, or shown() below could find an old one and report
+        // it as this showing.
+        assertNull(shown("page/active"));
         // The previous params map is compared by reference to tell when a new config/active
         // request has been recorded.
         Map<String, String> before = server.lastParams("config/active");
@@ -228,9 +232,27 @@
         activePage = page(root(d));
         String u = url(root(d));
         activePage.activeClose();
+        // The close must have taken effect before the next call, or that call could find this
+        // dialog again and count it as a new showing.
+        idle();
+        assertFalse(d.isShowing());
         // The result starts at the first &: for .../page/active?uid=7&istodaypop=0&issmallpop=0 it
-        // is &istodaypop=0&issmallpop=0.
-        return u.substring(u.indexOf('&'));
+        // is &istodaypop=0&issmallpop=0. A URL with no & carries no flags and fails here.
+        int amp = u.indexOf('&');
+        assertTrue("no pop-up flags in " + u, amp >= 0);
+        return u.substring(amp);
+    }
+
+    /**
+     * Sends disPop to the page of the latest shown activity and lets what it starts finish, so the
+     * next popUp sees the choice already recorded.
+     */
+    private void disPop(String choice) throws Exception {
+        activePage.disPop(choice);
+        idle();
+        // Requests started by disPop may post back to the main looper when they end.
+        waitFor(() -> httpIdle());
+        idle();
     }
 
     private static String toast() {
